Opening a link in the browser or sharing text can crash the app. A link typed without a scheme (a bare host name, or one starting with "//") or with an upper-case scheme matches no browser. A device with no browser or no share target does the same. In each case nothing catches the failure to start the activity. These calls should open such links as ordinary web links. When nothing on the device can take the link or text, they should quietly give up and tell the caller whether the hand-off worked.

Today openInBrowser checks the link only with TextUtils.isEmpty. It parses it straight into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. share works the same way: it builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and starts it. Neither method catches anything, and both return void. So a caller has no way to learn whether anything happened, and any failure inside startActivity surfaces as an uncaught exception.

The main failure is the shape of the link. Browsers register for VIEW intents on the http and https schemes, and scheme matching in intent filters is case-sensitive. Say LiveChatFragment hands over item.getLink() and the link is "host/path". Uri.parse gives a Uri with a null scheme, no activity matches, and startActivity throws ActivityNotFoundException, which takes down the screen. "//host/path" behaves the same way. "HTTPS://host/a" keeps the upper-case scheme, which no filter matches either. A whitespace-only link such as "  " gets past isEmpty and ends the same way. A device with the browser disabled, or a stripped-down build with nothing to share to, fails even on well-formed input.

I want two things. The link should be turned into something a browser accepts before the intent is built. And the start itself should not be allowed to crash. For the link, I trim it first and treat a result that is empty as nothing to open. A link starting with "//" is protocol-relative. There is no page to inherit a scheme from, so I give it "https:". A link with no scheme at all gets "http://". Browsers move http to https for sites that support it, while guessing https would break sites that only serve http. Finally Uri.normalizeScheme() lower-cases the scheme, so "HTTPS://host/a" becomes "https://host/a". That needs API 16, which is far below anything this app can target. The conversion lives in a small private helper, toWebUri, so openInBrowser stays short and the rule sits in one place.

For the start, a private startSafely helper calls startActivity inside a try block. It catches only ActivityNotFoundException and returns false in that case. I considered checking resolveActivity against the package manager before starting. But on newer Android versions that check is affected by package visibility rules, and it can report nothing even when a browser exists. Catching the exception answers the real question, whether the start succeeded, without a manifest queries entry. I do not catch broader exceptions. A SecurityException or anything else would point to a different bug that should stay visible.

Both public methods now return a boolean: true when an activity was started, false when the input was empty or nothing could take it. Callers today only call them as statements, for example DeviceUtils.share(params.title + " " + params.url) and DeviceUtils.openInBrowser(getWebUrl()) from Kotlin. A void-to-boolean change compiles for all of them, and nobody has to look at the result. Later, a caller can use it to show a toast. The methods keep their names and parameters. share keeps its TextUtils.isEmpty check and sends the text unchanged, because shared text is free-form and not necessarily a link.

Some edge cases behave differently. "host:8080/path" parses with "host" as its scheme, so it is left alone and will probably still find no browser. It now fails quietly with false instead of crashing. Guessing that a scheme is really a host would misread genuine custom schemes, so I accept that limit. Links that already carry http or https pass through unchanged apart from the trim, which only removes surrounding whitespace. Custom schemes that some app handles are still started as they are.

Besides the two methods and the two helpers, the file needs an import of android.content.ActivityNotFoundException. The class comment and the comments on both methods must say that scheme-less links open as web links and that the calls report success instead of failing. Otherwise those comments would be wrong.

Two examples pin the behaviour down. With "  " the present code parses a blank Uri and throws from startActivity. The new code trims it to an empty string, returns false and starts nothing. With "//host/path" the present code throws the same way. The new code builds "https://host/path", starts the VIEW intent and returns true when a browser is installed. With "host/path" the new code starts "http://host/path".

A test should pin down the helper's output for each of these shapes: blank, protocol-relative, scheme-less, upper-case scheme and already-correct links. Under Robolectric, with no activity registered for VIEW, it should check that openInBrowser returns false instead of throwing. share should return false for an empty string and true when the chooser starts.

@@ -1,5 +1,6 @@
 package com.belnevio.sports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -10,7 +11,8 @@
 
 /**
  * The app's context and what comes with it: strings and drawables by id, and handing a link to
- * the browser or the share sheet.
+ * the browser or the share sheet. Links without a scheme are opened as web links, and both
+ * hand-offs report whether an app took them instead of failing when none can.
  */
 public class DeviceUtils {
 
@@ -26,27 +28,59 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
-    /** Opens the link in the browser. */
-    public static void openInBrowser(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
+    /**
+     * Opens the link in the browser. A link without a scheme (a bare host name, or one starting
+     * with "//") is opened as a web link. Returns false when the link is empty or no app on the
+     * device can open it.
+     */
+    public static boolean openInBrowser(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        return startSafely(intent);
     }
 
-    /** Offers the link to the apps that share text. */
-    public static void share(String text) {
+    /** Turns the link into a uri a browser takes, or null when there is nothing to open. */
+    private static Uri toWebUri(String url) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Offers the link to the apps that share text. Returns false when the text is empty or no app
+     * could take it.
+     */
+    public static boolean share(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(chooser);
+        return startSafely(chooser);
+    }
+
+    /** Starts the activity, returning false instead of failing when nothing can handle it. */
+    private static boolean startSafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static int getDimenPx(int dimenRes) {
